In the rental violation list, a tap on a nested violation row is passed to the listener with whatever position arrives. A -1 is read as an order header tap, and an index past the list points at nothing. Such taps should be ignored; valid taps must behave as today.

One listener receives two kinds of tap and tells them apart only by position: -1 means the order header, anything else is an index the receiver uses to look up the violation in the record's own list. The nested callback checks that a listener exists and then forwards its position as it came. It never confirms that the number is a usable index, so the contract in the listener's comment holds only if every nested tap arrives with a good one.

The awkward value is -1, because RecyclerView also uses it as NO_POSITION, for a row that is no longer bound. Click handling is posted, so a tap can probably land just after a row has been rebound. Whether the nested adapter reports a live adapter position or the one it was bound with still has to be checked, but this class owns the meaning of -1 and should not let a nested row claim it. With a record holding two violations, a nested tap at -1 currently reaches the receiver as a header tap, and one at 2 gives it an index that its lookup cannot satisfy.

I want the check in the nested callback, before the listener is called. Three activities register this listener, so checking in each receiver would repeat the work, and by then a nested -1 can't be told from a real header tap. Giving nested taps a separate callback would remove the ambiguity, but would force those activities to change. The list is read from the record at tap time, since that is what the receiver consults; a size remembered from binding could be out of date. Dropping the tap quietly seems right: the row it belonged to is gone, and the user can tap again.

With the same two violations, positions 0 and 1 still arrive with the same record, while -1 and 2 produce no call. A list that has become null also produces no call instead of handing on an index into nothing. A test should pin down both valid indexes, both rejected ones and the null list. The listener's comment has to state the new guarantee, because a receiver may now rely on it.

@@ -45,7 +45,9 @@
 
     /**
      * One listener serves both the header and the nested rows: its position argument is -1 for a
-     * header tap and the nested row's index otherwise.
+     * header tap and the nested row's index otherwise. A nested tap is reported only while its
+     * index is valid in the record's violation list, so -1 always means the header and any other
+     * position can be looked up in that list.
      */
     private OnViolationItemClickListener itemClickListener;
 
@@ -129,11 +131,19 @@
             violationRecycler.setAdapter(itemAdapter);
             // The nested tap forwards the nested index but passes the outer record rather than the
             // violation, so the receiver finds the violation through record.getViolationList() at
-            // that index.
+            // that index. An index that list does not hold is therefore never forwarded.
             itemAdapter.setOnItemClickListener(new RentCarViolationItemAdapter.OnViolationDetailClickListener() {
                 @Override
                 public void onItemClick(int position,
                                         RentCarViolationListBean.DataBean.RecordsBean.ViolationListBean violation) {
+                    // Checked against the list as it is now, not as it was at bind time. A stale
+                    // row may report RecyclerView.NO_POSITION, which is -1 and would otherwise
+                    // pass for a header tap.
+                    List<RentCarViolationListBean.DataBean.RecordsBean.ViolationListBean> currentList =
+                            record.getViolationList();
+                    if (currentList == null || position < 0 || position >= currentList.size()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, record);
                     }
